The problem tiles are always sized for four per row. Each tile's width is the screen width divided by a fixed 4. Any screen that needs a different number of tiles per row therefore gets tiles that are too wide or too narrow for the grid they sit in. This includes tablets, or a layout that wants three larger tiles.

Callers should be able to say how many tiles go in a row, both when they create the adapter and later. Tiles should then be sized to fill the screen width. Existing code that creates the adapter today must keep getting the same four-per-row tiles.

Today `onBindViewHolder` builds a `RelativeLayout.LayoutParams` of `mWidth/4` by `mWidth/4+30` for every tile. `mWidth` is the screen width in pixels, read once in the constructor from the display metrics. The divisor 4 is a literal, so the adapter assumes it will always be shown in a grid with four spans. On a 1080px screen every tile comes out 270 by 300, whatever the surrounding grid actually uses. If the hosting screen uses a different span count, the tiles either overflow their cells or leave gaps. The adapter has no way to be told otherwise.

The need is an option for the number of tiles per row, with four kept as the default. The activity implements `OnClickTableItemListener` and creates the adapter through the existing four-argument constructor. That constructor has to stay and behave exactly as before. So I keep its signature and make it delegate to a new five-argument constructor, passing a public default constant of 4. The new constructor does the real work: it stores the column count alongside the context, names, resources and listener, then reads the screen width as before.

I also want the count to be changeable after construction. A screen might switch between a compact and a roomy grid without throwing the adapter away. A `setColumnCount` method covers that. Each tile's size is applied at bind time, so changing the count only matters once tiles are bound again. The setter therefore calls `notifyDataSetChanged()` so that every visible tile is rebound at the new size. If the new count equals the current one, the setter returns early and skips a pointless full rebind. A matching `getColumnCount` lets the activity read back the value it should use for its layout manager's span count. It also avoids keeping a second copy of the number on the caller's side.

I considered having the adapter find its span count from the RecyclerView's layout manager, for example in `onAttachedToRecyclerView`. The file does not touch the layout manager anywhere, though, and that approach ties the adapter to one particular grid class. An explicit count stays in the file's simple style: the adapter is told numbers and it uses them. Keeping the span count in step with the layout manager stays the caller's job, and I say so in the Javadoc of the constructor and the setter. That way nobody expects the adapter to reconfigure the grid.

The one real edge case is a count below 1. Zero would make `mWidth/mColumnCount` throw an `ArithmeticException` deep inside a bind pass. A negative count would produce a negative width, and `LayoutParams` reserves negative values for its special constants rather than for sizes. Both would fail far from the call that caused them. A small private check, shared by the constructor and the setter, throws `IllegalArgumentException` with the bad value in the message, so the mistake shows up where it is made. The existing four-argument path always passes 4, so it can never trip this check. Nothing that works today starts throwing.

Large counts are allowed. They just produce small tiles through integer division. With a 1080px width and seven columns, each tile is 1080/7 = 154 pixels wide and 184 tall, and the few leftover pixels are simply unused. That matches how the current code already truncates: 1080/4 happens to be exact, but a 1081px screen would also lose a pixel with four columns.

Worked through, the default case is unchanged. With `mWidth` 1080 and the old constructor, the new code computes a tile width of 1080/4 = 270 and a height of 270+30 = 300. That is exactly what `mWidth/4` and `mWidth/4+30` give now. With the new constructor and a count of 3, the tile becomes 360 by 390. With a count of 5 it becomes 216 by 246. The extra 30 pixels of height stay a fixed pixel amount, added to whatever width results. I keep it as it is, because changing the tile's proportions is not part of this option.

Inside `onBindViewHolder` I compute the width once into a local and use it for both dimensions. This reads better than repeating the division. The comment above it currently says "a quarter of the screen wide", which would become false, so I rewrite it to describe width divided by the column count. I keep the 1080px example, now stated for the default four columns. The file's header comment says each tile is sized from the screen width; I extend it to mention the column count and its default of four. I also add a short comment on the new field next to the existing screen-width field.

The rest of the adapter stays as it is. The item count still comes from `nameList.length`, the image and label binding is the same, and the click listener is still called with the position. The view holder and the listener interface are unchanged, so the activity's `clickTableItem(int position)` keeps receiving the same positions. The public `onClickTableItemListener` field keeps its name and place.

The constant is public, so a caller that wants to go back to the standard layout can pass it to the setter without repeating the literal 4. It is the only new public name besides the constructor, the setter and the getter.

A test should pin down four things. First, the four-argument constructor yields tiles of `mWidth/4` by `mWidth/4+30` and a `getColumnCount()` of 4. Second, the five-argument constructor with 3 yields `mWidth/3` by `mWidth/3+30`. Third, `setColumnCount` with a new value changes the size applied on the next bind, while setting the same value does not trigger a data-set-changed notification. Fourth, passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`, and after a rejected call the setter leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows tiles from two parallel arrays: a label from nameList and an
  * image resource from tableList. Each tile is sized from the screen width read once in the
- * constructor. A tap on a tile is passed to the supplied listener as the tile's position, and the
+ * constructor, divided by the number of tiles per row (four unless another column count is
+ * given). A tap on a tile is passed to the supplied listener as the tile's position, and the
  * list length comes from nameList alone.
  */
 package com.braveto.weinanepp.view.adapter;
@@ -30,9 +31,24 @@
     private String[] nameList;
     //屏幕的宽度
     private int mWidth;
+    /** Tiles per row used to size each tile; four unless the caller asks otherwise. */
+    private int mColumnCount;
+
+    /** Column count used when none is given, matching the original four tiles per row. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public ProblemLookMainAdapter(Context context, String[] nameList, int[] tableList, OnClickTableItemListener onClickTableItemListener){
+        this(context, nameList, tableList, onClickTableItemListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each tile is sized so that columnCount tiles fill
+     * the screen width. The RecyclerView's layout manager should use the same span count.
+     */
+    public ProblemLookMainAdapter(Context context, String[] nameList, int[] tableList, OnClickTableItemListener onClickTableItemListener, int columnCount){
+        checkColumnCount(columnCount);
         this.mContext = context;
+        this.mColumnCount = columnCount;
         this.nameList = nameList;
         this.tableList = tableList;
         this.onClickTableItemListener = onClickTableItemListener;
@@ -52,11 +68,12 @@
 
     @Override
     public void onBindViewHolder(ProblemViewHolder problemViewHolder, @SuppressLint("RecyclerView") final int position) {
-        // Each tile is a quarter of the screen wide and 30px taller than wide; on a 1080px screen
-        // that gives 270 x 300.
+        // Each tile is the screen width divided by the column count and 30px taller than wide; on
+        // a 1080px screen with the default four columns that gives 270 x 300.
+        int tileWidth = mWidth/mColumnCount;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                mWidth/4,
-                mWidth/4+30);
+                tileWidth,
+                tileWidth+30);
         problemViewHolder.tableLayout.setLayoutParams(params);
         problemViewHolder.tableIv.setImageResource(tableList[position]);
         problemViewHolder.nameTv.setText(nameList[position]);
@@ -74,6 +91,30 @@
     public int getItemCount() {
         // The count comes from nameList only; tableList is indexed with the same positions.
         return nameList.length;
+    }
+
+    /** Returns the number of tiles per row used to size each tile. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds the tiles at the new size. The layout
+     * manager's span count is not touched and should be changed to match by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
     }
 
     public OnClickTableItemListener onClickTableItemListener;
